Whenever the decoration list loads, the screen jumps back to the first decoration. This happens on first open, when a wear or unwear request fails and the list is fetched again, and when the fragment is recreated.

After a failed wear, the user no longer sees the decoration they just tried to wear. On opening, the decoration they are wearing is not the one shown.

The wanted behaviour on each load:
- Keep the same decoration selected if it is still in the list.
- Otherwise select the decoration currently worn.
- Otherwise fall back to the first item.
- Scroll the chosen item into view, and survive fragment recreation.

Today the list observer in `onCreateView` handles every non-empty reply the same way. It assigns `myDecorateBean.getData().get(0)` to `mSelectDataBean`, flags it selected, hands the list to the adapter and calls `setListData`. Nothing looks at what was selected before or at which item the user is wearing.

That observer is also the landing point for the refetch in the `useDressUp` failure branch. The comment there says outright that "the observer reselects the first item". So the selection is thrown away exactly when the user most needs it.

Consider a list of three decorations: A (id 11, status 1), B (id 12, status 4) and C (id 13, status 1).

On first open, the current code selects A, shows A's preview and labels the button "穿戴". Meanwhile B, the one actually worn, sits unselected somewhere in the row.

Now the user taps C and presses the button. The click handler sends `useDressUp("6", id, "1")`, sets C to 4 and B to 1 locally, and shows "取消穿戴". If the server rejects this, the toast shows the message and `getData("6")` runs. The reply again carries A 1, B 4, C 1, and the observer selects A. The preview the user was looking at is replaced by one they never chose.

I want a single rule applied whenever a non-empty list arrives:
- First, the item whose id matches the current selection.
- Failing that, the item with status 4, the same value the click handler treats as "worn".
- Failing that, the first item.

With this rule, the first open of the example selects B with the button reading "取消穿戴". The failed wear re-selects C, now with the server's status 1, so the button reads "穿戴" and the preview stays on C. In the second case the local statuses are still corrected by the server data, just as the failure comment intends. Only the jump to A goes away.

Matching has to be by id, not by reference. The refetch builds fresh `DataBean` objects, so the old `mSelectDataBean` is never the same object as anything in the new list. I do not want to rely on the declared type of `getId()`. The click handler compares ids with `!=`, and `useDressUp` takes the id as an argument, so it could be a number or a string. For that reason I compare `String.valueOf` of both ids. That behaves correctly for primitives, boxed numbers and strings alike, and it gives me a string form I can put into a `Bundle`.

I put the choice in a private method, `pickSelection`, that takes the freshly delivered list and returns the chosen bean. I considered an alternative the code itself suggests: skip the refetch on failure and just undo the local status changes. But that would abandon the existing design, where the server's statuses are authoritative after a failure. It would also do nothing for the first open or for recreation. Keeping the refetch and making the observer smarter covers all three cases with one rule.

The observer now does the following:
- Assigns `pickSelection(...)` to `mSelectDataBean` and flags that bean instead of index 0.
- Passes the list to `setNewData` as before, then calls `setListData` as before.

`setListData` still clears every flag and re-flags the selection, so flagging the chosen item before `setNewData` keeps the adapter's first bind consistent with the old ordering.

Because the chosen item may now be far along the horizontal row, I also scroll it into view. After `setNewData` I take its index with `indexOf` on the same list and call `scrollToPosition` on the recyclerview when the index is greater than 0. The returned bean is an element of that list, so `indexOf` finds it whether or not `DataBean` overrides equality. For position 0 nothing needs to move, which preserves today's behaviour for the common case.

Fragment recreation is the third case. The activity adds a fresh `MyVoiceDecorateFragment()` to its list, so after recreation `mSelectDataBean` starts as null. I override `onSaveInstanceState` to store the selected id as a string under a private key. If the list has not loaded yet and a restored id is still pending, I pass that pending id on, so a quick double recreation does not lose it.

In `onCreateView` I read the key back into a field when `savedInstanceState` is non-null. `pickSelection` uses that restored id only when there is no live selection. The observer clears it once a non-empty list has been handled, so later reloads follow the live selection only.

If the view is recreated on a retained fragment instance, `mSelectDataBean` simply survives and drives the match. That also works.

Edge cases:
- The previously selected id has vanished from the list, for example an expired decoration. The search falls through to the worn item, then to the first.
- More than one item arrives with status 4. The first one in list order wins, which is deterministic. The click handler tries to keep at most one worn item anyway.
- The list is null or empty. The observer behaviour is unchanged: it hides `layoutHaveData` and keeps the previous selection. `pickSelection` is only ever called with a non-empty list, so its final `list.get(0)` is safe.
- I leave the wear button's own `!=` id comparison as it is. It only compares beans within one list, and changing it is not part of this feature.

Several comments become false and need mending:
- The file header says the LiveData makes the first item the selection and that a failure "rebuilds the list and selection".
- The observer comment describes flagging the first item.
- The failure branch comment promises the observer reselects the first item.

All of them will describe the new rule instead. I need `java.util.List` for the helper's parameter type, so that import joins `ArrayList`.

For tests, the cases to pin down follow the rule:
- With statuses A 1, B 4, C 1 and no prior selection, the choice is B.
- With C selected and the same reply, the choice stays C, with its button text coming from the server status.
- With a selection whose id is absent and no item at status 4, the choice is the first item.
- After saving state with C selected and recreating, the first load selects C.
- The recyclerview is asked to scroll only when the chosen index is above 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's owned decorations returned for type "6" in a horizontal list and previews the
- * selected one in ivImage, through an SVGA decode or PicUtils. The list LiveData makes the first
- * item the selection and calls setListData, as do item taps; setListData chooses the button text
- * and preview from the item's status, its seat frame URL and its sonic effect URL. The wear button
- * sends a useDressUp request and changes statuses locally at once, and a failed reply triggers a
- * fresh list request that rebuilds the list and selection.
+ * selected one in ivImage, through an SVGA decode or PicUtils. When the list LiveData delivers a
+ * list, the item with the id of the current (or saved) selection stays selected, otherwise the worn
+ * item, otherwise the first; that item is scrolled into view and passed to setListData, as are item
+ * taps; setListData chooses the button text and preview from the item's status, its seat frame URL
+ * and its sonic effect URL. The wear button sends a useDressUp request and changes statuses locally
+ * at once, and a failed reply triggers a fresh list request that rebuilds the list and keeps the
+ * selection on the same item.
  */
 package com.melvifen.by.mvvm.view.fragment.person;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyVoiceDecorateFragment extends MyBaseFragment{
     private FragmentMySeatDecorateBinding mBinding;
@@ -52,6 +55,10 @@
     private LocalUserUtils mLocalUserUtils;
     private SVGAParser mSvgaParser;
     private CountDownTimer mCountDownTimer;
+    private static final String KEY_SELECT_ID = "select_id";
+    // Id of the selection saved with the instance state, used once when the list loads again after
+    // the fragment is recreated.
+    private String mRestoredSelectId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
             mSvgaParser = new SVGAParser(getActivity());
         }
         mLocalUserUtils = new LocalUserUtils();
+        if (savedInstanceState != null) {
+            mRestoredSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
         mModelView.getMyDecorateBeanMutableLiveData().observe(this, new Observer<MyDecorateBean>() {
             @Override
             public void onChanged(MyDecorateBean myDecorateBean) {
@@ -71,11 +81,17 @@
                     mBinding.layoutHaveData.setVisibility(View.GONE);
                 }else {
                     mBinding.layoutHaveData.setVisibility(View.VISIBLE);
-                    // The first item becomes the selection and is flagged before the adapter gets
-                    // the list; setListData then loads its preview.
-                    mSelectDataBean = myDecorateBean.getData().get(0);
-                    myDecorateBean.getData().get(0).setSelect(true);
+                    // The item chosen by pickSelection becomes the selection and is flagged before
+                    // the adapter gets the list; setListData then loads its preview.
+                    mSelectDataBean = pickSelection(myDecorateBean.getData());
+                    mRestoredSelectId = null;
+                    mSelectDataBean.setSelect(true);
                     mMyDecorAdapter.setNewData(myDecorateBean.getData());
+                    // Brings the selection into view in the horizontal list.
+                    int position = myDecorateBean.getData().indexOf(mSelectDataBean);
+                    if (position > 0) {
+                        mBinding.recyclerview.scrollToPosition(position);
+                    }
 
                     setListData();
                 }
@@ -89,7 +105,7 @@
                 }else {
                     ToastUtil.toastShortMessage(""+s.getMsg());
                     // On failure the list is fetched again, so the server's statuses replace the
-                    // ones the button set locally and the observer reselects the first item.
+                    // ones the button set locally; the observer keeps the same item selected.
                     mModelView.getData("6");
                 }
             }
@@ -254,5 +270,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation of the fragment; before the list has loaded, the
+        // id restored earlier is passed on.
+        if (mSelectDataBean != null) {
+            outState.putString(KEY_SELECT_ID, String.valueOf(mSelectDataBean.getId()));
+        } else if (mRestoredSelectId != null) {
+            outState.putString(KEY_SELECT_ID, mRestoredSelectId);
+        }
+    }
+
+    /**
+     * Chooses the item of a freshly loaded, non-empty list that becomes the selection: the item
+     * with the id of the current selection, or of the saved one when there is none yet; failing
+     * that the item being worn (status 4); failing that the first item.
+     */
+    private MyDecorateBean.DataBean pickSelection(List<MyDecorateBean.DataBean> list) {
+        String selectId = mSelectDataBean != null
+                ? String.valueOf(mSelectDataBean.getId()) : mRestoredSelectId;
+        if (selectId != null) {
+            for (MyDecorateBean.DataBean dataBean : list) {
+                if (selectId.equals(String.valueOf(dataBean.getId()))) {
+                    return dataBean;
+                }
+            }
+        }
+        for (MyDecorateBean.DataBean dataBean : list) {
+            if (dataBean.getStatus() == 4) {
+                return dataBean;
+            }
+        }
+        return list.get(0);
+    }
+
 
 }
